On the security settings screen, the device authorization switch can stop matching what the server actually holds. If there is no network when the user toggles it, nothing on the screen answers the attempt. If two requests are answered out of order, the older answer decides the final position. If the system rebuilds the screen after an accepted change, the switch is set again from the value the screen was opened with. The switch should always settle on the last status the server accepted, in all three situations, because users rely on it to know whether device authorization is on.

The root of all three problems is that the screen never remembers what the server has accepted. It reads the "device_auth" extra once, hands the result to setOpened, and afterwards the only record of the current state is the switch view itself. When something goes wrong with a request, there is no value to return to, and when the screen is built again, the only source is the extra, which dates from the moment the screen was opened.

The no-network case is the plainest. noNet in deviceAuth has an empty body, so an attempt made offline gets no reaction from this screen. Suppose it opens with "2" and the user tries to turn authorization on. Today deviceAuth("1") reaches noNet and nothing touches the switch afterwards. The view probably holds some waiting state after a tap until it is told where to go, which would make the silence worse than it looks. With the accepted state remembered as off, noNet can call toggleSwitch(false) and the switch is explicitly put back.

Ordering is the second weakness. Every call of deviceAuth starts its own request, and every Success moves the switch to the status that request carried. If "1" is sent first and "2" second, but the answers come back in the opposite order, the present code calls toggleSwitch(false) and then toggleSwitch(true). The switch ends up on although the last choice was off. How readily the view accepts a second tap while the first is pending still has to be checked, but nothing in deviceAuth itself rules this out.

To settle that, I number the requests. deviceAuth takes the next value of lastAuthRequest, and an accepted answer is applied only if its number is not below acceptedAuthRequest. In the same example, the answer to request 2 arrives first, sets acceptedAuthRequest to 2 and turns the switch off. The answer to request 1 then finds 1 < 2 and returns without touching anything. This assumes the server handles requests in the order they were sent, which is probably so but cannot be proved from the client.

The comparison is against the newest accepted request and deliberately not against the newest one sent. If I ignored everything except the latest request, then an "on" that the server accepted would be thrown away whenever a later "off" had failed for lack of network. With my rule, request 2 going to noNet leaves acceptedAuthRequest at 0, so the answer to request 1 still counts and the switch moves to on, which is what the server holds.

An alternative would be to block the switch while a request is in flight. That needs a dependable signal for the end of every request, including server errors, and the callback as used here handles only noNet and Success. If one ending were missed, the switch would stay locked until the user left the screen. Numbering needs no such signal, so I prefer it. What happens to the switch when the server refuses a change depends on how the base callback treats such answers; that is worth checking, but I leave it as it is.

The third case is recreation. Open with "2", turn authorization on, let the server accept it, and then have the system rebuild the activity. The present lines evaluate "1".equals("2") again and call setOpened(false). The view may restore a state of its own later, but the screen should not depend on that, and the remembered value has to be right in any case or the offline fallback would go to the wrong place. So I write deviceAuthOn in onSaveInstanceState and, when initView receives a saved bundle, let it take precedence over the extra. The same sequence then calls setOpened(true).

I store the accepted state as a boolean, since only "1" has ever meant on and every other value, including a missing extra, means off. The bundle read uses the value from the extra as its default, so a bundle without the key behaves like a fresh start. The strings posted to the server are untouched, because deviceAuth still passes its status straight on to PostApi.deviceAuth. The request counters are not saved: answers to requests from a destroyed instance go to that instance's callbacks, so the new one can safely count from zero.

That leaves one limit I accept: if the activity is recreated while a request is still in flight, the new instance does not hear the answer. Covering that would mean moving the request out of the activity, which is far more than this screen needs. The next opening is likely to be correct anyway, since onDestroy still posts "refresh_my_fragment", which gives the mine tab that starts this screen the chance to reload.

Callers should notice nothing new on the ordinary path. An intent with "device_auth" set to "2" still opens with the switch off, and one with "1" opens with it on. A single successful toggle still ends in toggleSwitch with true for "1" and false otherwise; it merely passes through the remembered state first. The class comment describes how the switch behaves, so it has to cover the new rules too.

Tests should pin down each situation separately. Going offline after opening with "2" must leave the switch off, and going offline after an accepted "1" must leave it on, which proves the fallback follows the accepted state and not the extra. Answers delivered in reverse order must end on the later choice. Request 1 accepted after request 2 found no network must still be applied. Finally, recreating the activity after an accepted change must show that change, while a fresh start with the same intent must follow the extra.

@@ -1,9 +1,11 @@
 /*
  * Security settings screen with links to the payment-password and change-password screens and a
  * device authorization switch. The switch starts in the state given by the "device_auth" intent
- * extra, and only "1" means on. Toggling the switch posts the new status, and on success the
- * switch is set to match that status. On destroy the screen posts a "refresh_my_fragment" event on
- * the default EventBus.
+ * extra, and only "1" means on. Toggling the switch posts the new status, and the switch settles on
+ * the last status the server accepted: it goes back to that status when there is no network, an
+ * answer that comes in after the answer to a newer request is ignored, and the accepted status is
+ * kept when the system recreates the screen. On destroy the screen posts a "refresh_my_fragment"
+ * event on the default EventBus.
  */
 package com.bs.fdwm.activity;
 
@@ -23,21 +25,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SafeCenterActivity extends BaseActivity {
+    // Saved-state key for deviceAuthOn.
+    private static final String STATE_DEVICE_AUTH_ON = "device_auth_on";
+
     private SwitchView switchview_device;
+    // Last device authorization state the server is known to hold. The switch falls back to it
+    // when a change does not go through.
+    private boolean deviceAuthOn;
+    // Number of the newest device authorization request made from this screen.
+    private int lastAuthRequest;
+    // Number of the newest request the server has accepted, 0 while there is none.
+    private int acceptedAuthRequest;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setlayoutview(R.layout.activity_safe_center);
         mBase_title_tv.setText(getString(R.string.safe_center));
 
-        String device_auth = getIntent().getStringExtra("device_auth");
         switchview_device = findViewById(R.id.switchview_device);
         // Any other value, including a missing extra, starts the switch off.
-        if ("1".equals(device_auth)) {
-            switchview_device.setOpened(true);
-        } else {
-            switchview_device.setOpened(false);
+        deviceAuthOn = "1".equals(getIntent().getStringExtra("device_auth"));
+        if (savedInstanceState != null) {
+            // The extra dates from when the screen was opened, so a state accepted since then
+            // takes precedence.
+            deviceAuthOn = savedInstanceState.getBoolean(STATE_DEVICE_AUTH_ON, deviceAuthOn);
         }
+        switchview_device.setOpened(deviceAuthOn);
 
 
     }
@@ -85,19 +98,36 @@
     }
 
     private void deviceAuth(final String status) {
-        // noNet is empty, so with no network nothing further happens here.
+        final int authRequest = ++lastAuthRequest;
         PostApi.deviceAuth(status, new MyStringCallback(mActivity) {
             @Override
             public void noNet() {
+                // The change did not reach the server, so the switch returns to the accepted state.
+                showDeviceAuth();
             }
 
             @Override
             public void Success(Response<String> response) {
                 // Passes true only when status is "1", so an "on" request sets the switch on and
                 // an "off" request sets it off.
-                switchview_device.toggleSwitch("1".equals(status));
+                acceptDeviceAuth(authRequest, "1".equals(status));
             }
         });
+    }
+
+    private void acceptDeviceAuth(int authRequest, boolean authOn) {
+        // Compared with the newest accepted request, not the newest one made: if a later request
+        // fails, an earlier one that the server took still counts.
+        if (authRequest < acceptedAuthRequest) {
+            return;
+        }
+        acceptedAuthRequest = authRequest;
+        deviceAuthOn = authOn;
+        showDeviceAuth();
+    }
+
+    private void showDeviceAuth() {
+        switchview_device.toggleSwitch(deviceAuthOn);
     }
 
     @Override
@@ -107,4 +137,11 @@
         EventBus.getDefault().post(new EventBusModel("refresh_my_fragment"));
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the accepted state is kept. A request still on its way is not part of it.
+        outState.putBoolean(STATE_DEVICE_AUTH_ON, deviceAuthOn);
+        super.onSaveInstanceState(outState);
+    }
 }
